The share panel on the about page repeats the same plumbing for every target. Each of the five share buttons builds its own loading dialog and its own result listener, and the five listeners are identical. The handler that receives the result also repeats the same close-the-dialogs steps for each outcome. Adding a target or changing how results are reported means editing five or more copies, and those copies can easily drift apart. All targets should go through one shared start-and-report path. What users see must stay exactly the same: the loading dialog, the codes, the toasts and the dismissals.

Today every share button in showPopupWindow does the same three things around its own parameters. It replaces mLoadingDialog with a new LoadingDialog and shows it. It fetches the Platform and attaches a new anonymous PlatformActionListener. It then calls share. All five listener bodies are the same: onComplete posts a Message with what 0, onError posts 1, and onCancel posts 2. The only things that differ per target are the ShareParams subclass, the fields set on it, and how the Platform is looked up.

The handler repeats itself too. Each of its three cases dismisses mPopupDialog if set, closes mLoadingDialog if set, and shows a toast. Only the toast text differs. The brace style even varies between cases, which suggests they were copied and touched by hand.

The cause is plain copy-and-paste growth. Each target's block repeats the previous one almost line for line. The block is long, about two dozen lines of listener per target, so the real per-target content (the share parameters) is buried under boilerplate. This is a maintenance hazard rather than a current bug. If one listener ever changes, for example to send a different code or to skip the loading dialog, the others silently keep the old behaviour.

I want a single path that every button goes through. Each click handler should only build its ShareParams and look up its Platform, then hand both to one private helper, startShare. That helper creates and shows the fresh loading dialog, attaches one shared listener, and calls share. The listener becomes one final field, mShareListener, whose three callbacks each call a small sendShareResult method. That method posts the Message to the handler exactly as the inline code does now.

The helper takes a Platform.ShareParams. SinaWeibo.ShareParams, Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams and QZone.ShareParams are all subclasses of it, and Platform.share already accepts the base type. So every call site passes its own params object unchanged.

The Platform lookup stays at the call sites on purpose. The WeChat button calls ShareSDK.getPlatform(mContext, Wechat.NAME), while the others call ShareSDK.getPlatform with only the name. I could fold the lookup into the helper by passing a name string. That would force a choice between the two overloads, and I do not want to change which one the WeChat share uses as a side effect of tidying. Keeping the lookup where it is means each target still gets its Platform the same way it does now.

The share parameters also stay literally as they are: the titles, the texts, the image path, the webpage share type, and the QZone site fields. The link strings repeat, and a constant would be tempting, but that is a separate concern. Leaving them keeps this rework about the result path only.

For the codes, I am adding three private constants: SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with values 0, 1 and 2, the same numbers the inline listeners send today. The handler switches on these names. It picks the toast text per case, returns early in the default case, and then runs the dismiss, close and toast steps once. Unknown codes are still ignored, because the early return skips everything, just as the old default branch only hit break. The null checks on mPopupDialog and mLoadingDialog stay, so the handler's comment about messages that arrive before a field is assigned remains true.

Two comments have to move so they stay true. The note explaining why the handler is safe to call from any SDK callback thread now sits on the one shared listener, since the Weibo block no longer has a listener. The note about replacing the loading dialog field before sharing, so that the handler's close call reaches the current instance, now belongs on startShare. The doc comment of showPopupWindow also gets updated: clicks now hand their platform and parameters to startShare instead of each showing a dialog itself.

One ordering detail changes slightly. Today the loading dialog is shown before the ShareParams are built and before getPlatform is called. After the rework, params and platform are prepared first, and the dialog is shown inside startShare right before the listener is attached and share runs. Building params is pure field setting, so nothing the user sees changes.

The only edge is getPlatform throwing. In that case no loading dialog appears at all, whereas today one would be left open. That is if anything the better outcome. Attaching the listener to the platform on every click is kept as well, so the shared listener is always the one bound at share time.

Field initialisation needs a moment's thought. mShareListener is declared before the handler field, but it only touches handler inside callback methods, through sendShareResult, and those run long after the activity is constructed. Java's forward-reference restriction does not apply inside the anonymous class's methods anyway. onRestart and the rest of the activity are untouched, so they still close whichever mLoadingDialog and mPopupDialog are current.

Here are two examples, before and after. Tapping the QQ icon with QQ installed and completing the share currently runs the QQ-specific anonymous onComplete, posting what 0. The handler dismisses the panel, closes the loading dialog and toasts 分享成功. After the rework, the QQ click builds spQQ, calls startShare, and the shared listener's onComplete posts SHARE_COMPLETE, which is 0, with the same dismiss, close and toast. A message with what 7 is ignored both before and after: no dismissal and no toast.

A test should pin down three things. Each of the five buttons, when its app is available, shows a loading dialog and ends up calling share with the shared listener attached. Codes 0, 1 and 2 produce the three toasts and close both dialogs. Any other code leaves both dialogs alone and shows nothing.

@@ -113,6 +113,13 @@
      * Latest version-check task; the back button cancels it if it is still running.
      */
     private ToGetCheckVersionTask mCheckVersionTask;
+
+    /**
+     * Result codes posted from the shared share listener to the handler.
+     */
+    private static final int SHARE_COMPLETE = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,7 +349,8 @@
      * Builds the share panel. Each target is wired only when its app is reported installed by
      * Tools.isAppAvailable; otherwise its icon is only put in the selected state, with no click
      * listener. One check gates both WeChat targets, and another gates both QQ targets. Every
-     * click shows a loading dialog and sends a listener result to the handler.
+     * click builds its platform and parameters and hands them to startShare, which shows a loading
+     * dialog and sends the listener result to the handler through the one shared listener.
      */
     private void showPopupWindow(View view){
         mPopupDialog = new FullScreenDialog(mContext, R.style.DialogStyle);
@@ -361,49 +369,18 @@
 
         if (Tools.isAppAvailable(mContext,getString(R.string.sinaPackage))){
             imgShareSina.setOnClickListener(v-> {
-                // A new loading dialog replaces the field before sharing, so the handler's close
-                // call reaches this instance.
-                mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
-                mLoadingDialog.show();
                 SinaWeibo.ShareParams spWeibo = new SinaWeibo.ShareParams();
                 spWeibo.setText(getResources().getString(R.string.share_text)+"http://sj.qq.com/myapp/detail.htm?apkName=com.elneren.we.kewoword");
                 spWeibo.setImagePath(Constants.SD_NODE + "logo.png");
 
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // The listener only posts a code (0 complete, 1 error, 2 cancel). The handler was
-                // created on the main thread as a field initializer, so dialog and toast work runs
-                // there whatever thread the SDK calls back on.
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-                weibo.share(spWeibo);
+                startShare(weibo, spWeibo);
             });
         }else {
             imgShareSina.setSelected(true);
         }
         if (Tools.isAppAvailable(mContext,getString(R.string.wechatPackage))){
             imgShareWeChat.setOnClickListener(v-> {
-                mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
-                mLoadingDialog.show();
                 Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
                 Wechat.ShareParams spweixin = new Wechat.ShareParams();
                 // The webpage share type makes the share a link card built from the URL, title,
@@ -413,33 +390,9 @@
                 spweixin.setText(getResources().getString(R.string.share_text));
                 spweixin.setTitle("课窝单词");
                 spweixin.setImagePath(Constants.SD_NODE + "logo.png");
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-                weixin.share(spweixin);
+                startShare(weixin, spweixin);
             });
             imgShareFriend.setOnClickListener(v-> {
-                mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
-                mLoadingDialog.show();
                 // Unlike the other targets, the Moments share sets no body text, only a title,
                 // link, image and webpage type.
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -449,29 +402,7 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
                 Platform weMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                weMoment.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-                weMoment.share(sp);
+                startShare(weMoment, sp);
             });
         }else {
             imgShareWeChat.setSelected(true);
@@ -479,8 +410,6 @@
         }
         if (Tools.isAppAvailable(mContext,getString(R.string.qqPackage))){
             imgShareQq.setOnClickListener(v-> {
-                mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
-                mLoadingDialog.show();
                 QQ.ShareParams spQQ = new QQ.ShareParams();
                 spQQ.setTitle("课窝单词");
                 spQQ.setImagePath(Constants.SD_NODE + "logo.png");
@@ -489,33 +418,9 @@
                 spQQ.setText(getResources().getString(R.string.share_text));
 
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-                qq.share(spQQ);
+                startShare(qq, spQQ);
             });
             imgShareQzone.setOnClickListener(v-> {
-                mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
-                mLoadingDialog.show();
                 QZone.ShareParams spQZone = new QZone.ShareParams();
                 spQZone.setTitle("课窝单词");
                 spQZone.setTitleUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.elneren.we.kewoword");
@@ -526,29 +431,7 @@
                 spQZone.setSite("kewo");
                 spQZone.setSiteUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.elneren.we.kewoword");
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-                qzone.share(spQZone);
+                startShare(qzone, spQZone);
             });
         }else {
             imgShareQq.setSelected(true);
@@ -559,6 +442,46 @@
     }
 
     /**
+     * Shared by every share target. It only posts a code (0 complete, 1 error, 2 cancel). The
+     * handler was created on the main thread as a field initializer, so dialog and toast work runs
+     * there whatever thread the SDK calls back on.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            sendShareResult(SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            sendShareResult(SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            sendShareResult(SHARE_CANCEL);
+        }
+    };
+
+    private void sendShareResult(int iCode){
+        Message message = new Message();
+        message.what = iCode;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts one share attempt. A new loading dialog replaces the field before sharing, so the
+     * handler's close call reaches this instance; then the shared listener is attached and the
+     * share runs.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params){
+        mLoadingDialog = new LoadingDialog(mContext, getResources().getString(R.string.loading));
+        mLoadingDialog.show();
+        platform.setPlatformActionListener(mShareListener);
+        platform.share(params);
+    }
+
+    /**
      * Gets one message per share attempt. Each known code dismisses the share panel, closes the
      * loading dialog and shows a matching toast: 0 for success, 1 for failure, 2 for cancel. Other
      * codes are ignored. The null checks cover messages that arrive before a dialog field has been
@@ -567,33 +490,25 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String strToast;
             switch (msg.what){
-                case 0:
-                    if (mPopupDialog != null)
-                        mPopupDialog.dismiss();
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.close();
-                    ToastUtils.showTextToast(mContext,"分享成功");
+                case SHARE_COMPLETE:
+                    strToast = "分享成功";
                     break;
-                case 1:
-                    if (mPopupDialog != null) {
-                        mPopupDialog.dismiss();
-                    }
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.close();
-                    ToastUtils.showTextToast(mContext,"分享失败");
+                case SHARE_ERROR:
+                    strToast = "分享失败";
                     break;
-                case 2:
-                    if (mPopupDialog != null) {
-                        mPopupDialog.dismiss();
-                    }
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.close();
-                    ToastUtils.showTextToast(mContext,"分享取消");
+                case SHARE_CANCEL:
+                    strToast = "分享取消";
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (mPopupDialog != null)
+                mPopupDialog.dismiss();
+            if (mLoadingDialog != null)
+                mLoadingDialog.close();
+            ToastUtils.showTextToast(mContext,strToast);
         }
     };
 
